The clear path in the data dialog is tested only when the user confirms it. Nothing checks what happens when the user opens the clear confirmation and then backs out. That is the case where losing data costs the most: the downloaded products and the print counts collected since the last clear must both survive. We want a test that pins this down. It should also show that counts saved before the cancel are still sent, added to any later counts, when the user finally confirms a clear.

Today the only clear test, clearSendsThePrintCountsAndEmptiesTheStore, follows one route. It sets publicdata.userName, saves a product and two print counts for one bar code, and clicks textView3 to open the data dialog. It presses that dialog's negative button, idles the main looper so the confirmation appears, and presses the confirmation's positive button. It then waits for the server to hold a count string under the user name and checks it equals "6901028075022,3". It also checks that the store is empty and that the toast reads "清除数据成功!". Every step assumes the user goes through with the clear.

The confirmation is there so the user can change their mind, and that branch has no test. If the cancel button were wired to the same listener as the confirm button, or the clear ran as soon as the confirmation opened, every existing test would still pass. The user would lose the downloaded products and the unsent print counts without any sign. Those counts live only on the device until a clear sends them, so losing them cannot be undone. That makes this gap worth closing before anything else in the clear flow.

The new case stores a known product, whose code "1" matches the one the unknown-code test uses. It saves a print count of 2, opens the clear confirmation and presses its negative button. Then it checks three things. The store still returns the product with code "1". The server has received nothing under "zn0000010". No toast has appeared, which is why the toast shadow is reset before the cancel.

The check on the server's map is weak on its own, because the real clear sends its counts in the background. An empty map right after the cancel could mean the request simply has not arrived yet. So the case also checks afterwards that nothing was lost. It saves one more count of 1 for the same bar code and then confirms a clear. The server must then receive "6901028075022,3", the same 2 + 1 sum the existing test relies on.

Here is how two different faults would show up. If the cancel had quietly sent the counts and reset them, the later clear would send only the count saved afterwards, probably "6901028075022,1". If the cancel had wiped the counts without sending, the result would be the same. Either way the final equality fails. With correct behaviour the first save of 2 survives the cancel, joins the second save of 1, and the server gets "6901028075022,3". After that confirmed clear the store is empty, as in the existing test.

Opening the confirmation takes three steps: click textView3, press the data dialog's negative button, and idle the main looper. Both tests need them, so I move them into a private helper that returns the confirmation dialog. The existing test already explains the looper idle in a comment, and that comment moves onto the helper, where it stays true. A second small helper presses the confirmation's positive button and waits until the server holds counts under a given user name. Both tests then end their clear the same way. The existing test keeps its assertions exactly as they are. Only the clicks and the wait move into the helpers, so it checks the same things as before.

I also considered simply copying the click sequence into the new test. The existing download helper shows the style this class prefers: a dialog interaction wrapped in a documented private method that waits for its outcome. Two tests driving the same three-step opening is reason enough to follow that style. It also means a later change to how the confirmation opens needs fixing in only one place.

I also considered waiting for absence, for example looping until some time passes with no counts on the server. Host.waitFor waits for a condition to become true, not for one to stay false. Building a timed negative wait would slow the suite and still prove little. Following the cancel with a confirmed clear gives a positive, deterministic check that the counts survived, and it uses the same wait the existing test already trusts.

One assumption needs checking against the app: that the clear confirmation's negative button is its cancel. That is the usual layout, with positive confirming and negative cancelling. The existing test presses the positive button to confirm, so the negative one is very probably the cancel. If the confirmation had no negative button, getButton would return null and the new test would fail with a null pointer error. That would itself show the user has no clear way to back out.

After pressing the negative button I idle the main looper again before asserting, so that any listener the dismissal posts has run. The store check then reflects whatever the cancel did on the main thread. The toast check relies on ShadowToast.reset() just before the cancel. The earlier setup, saving a product and a count, shows no toast, but the reset makes the null check independent of that.

The new case sets publicdata.userName directly instead of downloading first, as the existing clear test does and for the same reason. It keeps the test independent of the download path and the data files behind it. Host.reset() in setUp clears static state before each test, so the user name set here does not leak into other cases.

The case needs two more assertion imports: assertFalse for the server's map and assertNull for the toast. Both come from org.junit.Assert, which the class already imports from statically. Nothing outside the test class changes. The helpers are private, and the existing test names, download helper, setUp and tearDown stay as they are.

The store is seeded with a product whose code is known, so the check after the cancel shows that this particular product survived. An empty store after a wipe, or a freshly built default product, would both fail it. The final emptiness check after the confirmed clear matches the existing test, so the new case covers both halves: cancel keeps the data, and confirm still clears it afterwards.

@@ -28,6 +28,8 @@
 import dataserver.DataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens the data dialog from the menu and presses its negative button, which leads on to a
+     * clear confirmation. Idling the main looper lets that second dialog appear before it is
+     * returned.
+     */
+    private AlertDialog openClearConfirmation() {
+        menu.findViewById(R.id.textView3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms a clear through the data dialog and returns once the server has received the print
+     * counts sent under the given user name.
+     */
+    private void confirmClear(String user) throws InterruptedException {
+        openClearConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> server.printCounts.containsKey(user));
     }
 
     @Test
@@ -107,16 +130,33 @@
         // 3.
         saveData.save_to_database(app, "6901028075022", 2);
         saveData.save_to_database(app, "6901028075022", 1);
-        menu.findViewById(R.id.textView3).performClick();
-        // The data dialog's negative button leads on to a clear confirmation. Idling the main
-        // looper lets that second dialog appear before its positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> server.printCounts.containsKey("zn0000010"));
+        confirmClear("zn0000010");
         assertEquals("6901028075022,3", server.printCounts.get("zn0000010"));
         assertTrue(shangpinku.read_data(app).isEmpty());
         assertEquals("清除数据成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheStoreAndTheCounts() throws Exception {
+        publicdata.userName = "zn0000010";
+        shangpin kept = new shangpin();
+        kept.code = "1";
+        shangpinku.save_data(app, Collections.singletonList(kept));
+        saveData.save_to_database(app, "6901028075022", 2);
+        // Backing out of the confirmation must leave the store as it was, send nothing and show no
+        // toast.
+        ShadowToast.reset();
+        openClearConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", shangpinku.read_data(app).get(0).getCode());
+        assertFalse(server.printCounts.containsKey("zn0000010"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The count saved before the cancel is still there: one more save and a confirmed clear
+        // send their sum, 2 + 1 = 3.
+        saveData.save_to_database(app, "6901028075022", 1);
+        confirmClear("zn0000010");
+        assertEquals("6901028075022,3", server.printCounts.get("zn0000010"));
+        assertTrue(shangpinku.read_data(app).isEmpty());
     }
 
     @Test
